StorytellingBuilder only accepts the storytelling type as a raw int code. Code that already holds a TipoMultiStorytelling value has to turn it back into a number just so the builder can convert it again, and forgetting to do so silently uses code 0. Let callers build a Storytelling directly from the enum value they hold. Building from a code must keep working exactly as it does today.

The builder has one way to finish, createStorytelling(), and it always derives the type itself by passing nCodTipoStorytelling through Enumeraciones.TipoMultiStorytelling.fromValue. That suits rows read from a database, where the type is a number. It is awkward for code that already has the enum constant: it must find the matching int, hand it over, and let fromValue look the same constant up again. If the code is never given, the field stays at the Java default, so fromValue receives 0 and nothing tells the caller that the type was left out.

The simplest remedy is a second createStorytelling that takes the enum as its argument and passes it straight to the Storytelling constructor. The obvious alternative is another chained setter for the enum, but that needs a second field describing the same thing as nCodTipoStorytelling, plus a rule for which of the two wins when both are set, and that rule would matter each time a builder is reused. Handing the type over at build time avoids the question, because nothing about it is remembered. It also lets one prepared builder produce storytellings of several types without touching its state in between.

The existing method can then resolve the code and delegate, so the long constructor call with its nine arguments stays in a single place. Take a builder with nCodStorytelling 12 and a type code of 3. Today createStorytelling() calls fromValue(3) and passes the result as the third argument, and afterwards it does the same by way of the new method. Take the same builder with no type code and a constant called tipo in the caller's hands. Today the only outcome is a Storytelling whose type is whatever fromValue(0) gives. Afterwards createStorytelling(tipo) yields code 12 with exactly tipo, and fromValue is not consulted at all.

A few edges deserve a sentence in the comments. The stored code is ignored by the new call but not overwritten, so a later createStorytelling() on the same builder still uses it. A null type goes to the constructor as given; I add no check, since the present path forwards whatever fromValue returns without one either. I still have to check that fromValue is declared to return TipoMultiStorytelling itself, which it almost certainly is, given how its result is used. The class comment says the type is converted with fromValue whenever the Storytelling is built, which stops being the whole truth, so it needs rewording too.

DBHelper fills its _settingsBundleArray through the call without arguments, and that signature and its result stay as they are. A test should pin down that the two paths agree when the enum passed in equals fromValue of the stored code, that the enum wins when they differ, and that calling createStorytelling() after the enum variant still follows the stored code. It should also confirm that the remaining values, such as cAdjunto and nCodObjeto, arrive the same on both paths.

@@ -2,7 +2,8 @@
  * Collects storytelling values through chained setters, each of which returns this, then
  * createStorytelling builds a Storytelling from them. Any setter not called leaves the Java
  * default: 0 for ints, null for Strings and Integers, and false for booleans. The type is kept as
- * a raw int and converted with fromValue only when the Storytelling is built.
+ * a raw int and converted with fromValue only when the Storytelling is built. Callers that already
+ * hold the enum can pass it to createStorytelling instead, and the raw int is then not used.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -75,9 +76,22 @@
 
     /**
      * Each call makes a new Storytelling from the builder's current values. The builder can be
-     * changed and reused for further instances.
+     * changed and reused for further instances. The type is resolved from the code given to
+     * setnCodTipoStorytelling, which is 0 if that setter was not called.
      */
     public Storytelling createStorytelling() {
-        return new Storytelling(this.nCodStorytelling, this.cNomStorytelling, Enumeraciones.TipoMultiStorytelling.fromValue(this.nCodTipoStorytelling), this.cDescStorytelling, this.cAdjunto, this.nCodGigapixel, this.nCodObjeto, this.isAudioGuia, this.isAudioTour);
+        return createStorytelling(Enumeraciones.TipoMultiStorytelling.fromValue(this.nCodTipoStorytelling));
+    }
+
+    /**
+     * Same as createStorytelling(), but with the type given directly as the enum. The code set with
+     * setnCodTipoStorytelling is neither read nor changed, so a later createStorytelling() still
+     * uses it. This allows one builder to produce storytellings of several types.
+     *
+     * @param tipoStorytelling type of the new Storytelling, passed on as it is, even when null
+     * @return a new Storytelling with the builder's current values and the given type
+     */
+    public Storytelling createStorytelling(Enumeraciones.TipoMultiStorytelling tipoStorytelling) {
+        return new Storytelling(this.nCodStorytelling, this.cNomStorytelling, tipoStorytelling, this.cDescStorytelling, this.cAdjunto, this.nCodGigapixel, this.nCodObjeto, this.isAudioGuia, this.isAudioTour);
     }
 }
